Once a topic tag is selected on the summon screen, there is no way to turn it off by tapping it. Tapping the selected tag again only rewrites its title into the text box and keeps the topic chosen. The only way out is to edit the text by hand. The tag row is meant to toggle, so a second tap on the selected tag should drop the topic and leave every tag unselected. The box should be emptied only if it still holds exactly that tag's title. Text the user typed, or text pre-filled when the screen was reopened for a retry, should stay.

Right now `onTopicTagClicked` treats every tap the same way. It walks the children of `flexLayoutTopic`. When it reaches the tapped view it puts that view's text into `etDynamicContent`. It marks only the tapped child as selected and stores the tapped view's tag in `selectedTopicId` if that tag is non-null. Whether the view was already selected before the tap is never checked. So a second tap on the selected tag sets the same text again. `afterTextChanged` then fires and clears the topic, and the same loop selects the tag again. The end state is the same as before the tap. The comment above `topicClickListener` says the listener toggles the tag's selected state, but nothing in the handler does that.

Here is a concrete case with two tags: the first has id "1" and title "唱歌", the second id "2" and title "聊天". Tapping the second tag leaves the box at "聊天", `selectedTopicId` at "2", and the second tag selected. Tapping it again today gives exactly the same three values. The user's only escape is to type into or erase the box, which goes through `afterTextChanged`. With the new behaviour, the second tap empties the box, because it still reads exactly "聊天". It also sets `selectedTopicId` to null and leaves no tag selected. The next summon then sends an empty text and no topic.

The retry path is where the "exact title" rule matters. `launchWithTopic` passes both a topic id and free text. `initData` reads `selectTopicId` before `addTopicTags`, so the matching tag starts selected. The text box holds the retry content. The text watcher is attached only afterwards, so that pre-fill does not clear the topic. Say the content is "hello" and the topic is "2". Today, tapping the selected second tag overwrites "hello" with "聊天" and keeps id "2", so the user loses the message. With the new rule the box does not equal the title, so "hello" stays, the id becomes null, and the tag is unselected. Only the topic is withdrawn, and that is what the user asked for.

In that second case the text does not change, so `afterTextChanged` never runs and nothing would unselect the tags. The deselect logic therefore has to exist outside the watcher. I am moving the body of `afterTextChanged` into a small private `clearTopicSelection` method that sets the id to null and unselects every child. The watcher keeps its `selectedTopicId != null` check and calls the method inside it. A typed edit with no topic selected still skips the loop, as it does now. The new branch in `onTopicTagClicked` calls the method without that check.

Calling the method unconditionally matters for one edge case. A tag whose tag value is null can be selected visually while `selectedTopicId` stays null, because the click handler only assigns the id when the tag is non-null. If that tag is tapped again, relying on the watcher would not help: clearing the box would run `afterTextChanged`, see a null id, and skip the loop, leaving the tag lit. The unconditional call fixes that.

To empty the box I use `etDynamicContent.getText().clear()` rather than setting new text. It fires the same watcher callbacks. When the topic was non-null, the watcher already clears it. Calling `clearTopicSelection` right after is then harmless and keeps the branch the same whether or not the text changed. The branch returns early, so the existing loop never runs for a tag that was already selected.

The branch is keyed on `selectedView.isSelected()` and not on comparing the view's tag with `selectedTopicId`. Selection state is what the user sees, and it also covers the null-tag case above. After an edit, `afterTextChanged` unselects all tags whenever a topic id is set. That covers the usual ways a tag stops being selected, so a lit tag almost always means the user sees it as chosen. The comparison of box and title uses the full `toString()` of both, with no trimming. A title followed by a space counts as the user's own text and is kept, which is the safer side to err on.

Tapping a tag that is not selected behaves exactly as before, including the trace in the existing comment about the third of four tags. I am only narrowing that comment to say it applies to an unselected tag. `onViewClicked`, the free-count display, error handling and the success path are untouched. A null `selectedTopicId` was already a valid value to send. Callers that launch the screen pass the same extras as before and see no difference.

Three comments describe the shared state between tags and text and need updating. The class header says edits clear the id. The doc on `selectedTopicId` says the same. The comment in `afterTextChanged` should mention that it now calls the shared method.

A test should check three things. First, two taps on the same tag leave the box empty, no tag selected, and a null topic. Second, with a pre-filled retry text that differs from the title, a tap on the preselected tag keeps the text and clears only the topic. Third, tapping a different, unselected tag still copies its title and selects only that tag.

@@ -3,7 +3,8 @@
  * presenter. The free count from the launching intent decides the notice text, the button label
  * (free, or priced with a diamond icon) and the remaining-count line. Topic selection and typed
  * text share state: tapping a tag copies its title into the edit box and selects its id, while any
- * later edit clears the id and unselects all tags. A balance error leads to the recharge dialog;
+ * later edit clears the id and unselects all tags. Tapping the selected tag again turns the topic
+ * off, emptying the box only if it still holds that tag's title. A balance error leads to the recharge dialog;
  * success resets the cached free count, announces a balance change and opens the detail screen.
  */
 package com.norviza.clubprogram.view.community.activity;
@@ -71,7 +72,7 @@
 
     /**
      * Topic id sent with the summon, where null means no topic. It is set from the intent or by
-     * tag taps, and cleared by edits to the text box.
+     * tag taps, and cleared by edits to the text box or by tapping the selected tag again.
      */
     private String selectedTopicId;
 
@@ -143,7 +144,19 @@
 
     //切换话题标签是否被选中
     private void onTopicTagClicked(View selectedView) {
-        // The setText call fires afterTextChanged, which clears selectedTopicId and unselects
+        // Tapping the tag that is already selected turns the topic off again. The box is emptied
+        // only while it still holds exactly that tag's title, so text the user typed or text
+        // pre-filled by launchWithTopic stays. Emptying the box fires afterTextChanged, which may
+        // already clear the topic; clearTopicSelection also covers a kept text and a tag without id.
+        if (selectedView.isSelected()) {
+            String tagTitle = ((TextView) selectedView).getText().toString();
+            if (etDynamicContent.getText().toString().equals(tagTitle)) {
+                etDynamicContent.getText().clear();
+            }
+            clearTopicSelection();
+            return;
+        }
+        // For an unselected tag, the setText call fires afterTextChanged, which clears selectedTopicId and unselects
         // every tag. The same iteration then reselects the tapped child and stores its tag. Trace:
         // tapping the third of four tags deselects the first two, sets the text, reselects the
         // third and deselects the fourth. If the tapped view has no tag, the id stays cleared.
@@ -156,6 +169,15 @@
             if(selectedView.getTag() !=null){
                 selectedTopicId = (String) selectedView.getTag();
             }
+        }
+    }
+
+    /** Drops the chosen topic and unselects every tag. */
+    private void clearTopicSelection() {
+        selectedTopicId = null;
+        for (int i = 0; i < flexLayoutTopic.getChildCount(); i++) {
+            View child = flexLayoutTopic.getChildAt(i);
+            child.setSelected(false);
         }
     }
 
@@ -280,13 +302,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit, including the setText from a tag tap, drops the chosen topic and unselects
-        // every tag. The null check skips the loop when nothing is selected.
+        // every tag through clearTopicSelection. The null check skips it when nothing is selected.
         if (selectedTopicId != null) {
-            selectedTopicId = null;
-            for (int i = 0; i < flexLayoutTopic.getChildCount(); i++) {
-                View child = flexLayoutTopic.getChildAt(i);
-                child.setSelected(false);
-            }
+            clearTopicSelection();
         }
     }
 
